Building a TextFieldDefaultsFunction means passing a bare number for the kind and, separately, a defaults object of the class that goes with it. Nothing ties the two together. A mismatched pair is accepted at construction and fails only with a ClassCastException when the function is invoked, possibly far from the mistake.

Please offer a way to create the outlined and the filled variant in which the compiler checks the defaults object and the caller gives no number. The numbers should also have readable names. Existing construction by number must keep working exactly as it does today.

The class holds the arguments of a defaults call until invoke supplies the composer and the changed value. Two of the captured pieces depend on each other: kind picks the branch in invoke, and each branch casts defaults to its own class. The header comment says that defaults must be an object of the matching class, but that is only a request to the reader. The link between the number and the object is stated in prose and enforced by a cast at the last possible moment.

A concrete case shows the cost. Suppose someone passes an OutlinedTextFieldDefaults object with kind 1. Construction simply stores both. When invoke runs, 1 is not 0, so the switch falls to the default branch, which casts the object to TextFieldDefaults and throws ClassCastException. The stack trace points at invoke, which probably runs during composition, and not at the line that paired the values wrongly. The reverse mistake, a TextFieldDefaults object with kind 0, fails the same way in the other branch.

I want that pairing decided in one place per variant, so I add two static factories, outlined and filled. The first takes an OutlinedTextFieldDefaults and the second a TextFieldDefaults, and each supplies its own kind to the constructor. With the example above, handing the outlined object to filled no longer compiles, while handing it to outlined yields kind 0, and invoke reaches OutlinedTextFieldDefaults.f with a cast that succeeds. The other arguments go through in the same order as the constructor takes them, so moving a call over is a matter of dropping the last argument and choosing a name.

One alternative is to work out kind from the runtime class of defaults. That spares the caller the number too, but it accepts any object and still has to decide what to do with one that is neither class, so the error remains a runtime one. Another is to check the pair in the constructor and throw early. That changes when and how existing wrong calls fail, and a caller that builds a mismatched function but never invokes it would start to fail. Typed factories give the stronger guarantee and leave the old path alone.

The numbers deserve names as well, since the factories would otherwise just repeat the bare 0 and 1. I add KIND_OUTLINED as 0 and KIND_FILLED as 1, and the switch uses the first as its case label. It is a compile-time constant, so it is legal there and means the same value as the literal. The comment above the switch mentions 0 directly, so I reword it to use the name and keep it in step with the label.

The subtle point is that the default branch takes every value except 0, not just 1. A caller passing 2 gets TextFieldDefaults.h today, and that has to stay. So I leave default as it is and do not turn it into a case for KIND_FILLED with an error for the rest. The comment on KIND_FILLED says that other non-zero values behave alike, so nobody reads the constant as the only accepted one. The public constructor also stays, because code elsewhere probably calls it with a number.

The factories do not solve everything. The argument list still has neighbours of the same type, such as the two flag words and the two paddings, and swapping those compiles just as before. That is a separate weakness, and grouping them would be a much larger change. The header comment should say plainly that the factories set kind themselves and that anyone using the constructor still has to match the pair, because that warning remains true there.

A test should build one function through each factory and check that kind is 0 for outlined and 1 for filled, and that defaults is the same object that was passed in. It should also give the two booleans, the two paddings and the two flag words distinct values and compare each field, since a transposition inside a factory is a mistake the compiler would not catch. Invoking the result needs a real composer, so a check that the right branch runs probably belongs in a composition test.

@@ -2,7 +2,8 @@
  * Captures every argument of a text-field defaults call except the composer and changed value,
  * which arrive through invoke, so the call can be made later as a Function2. kind chooses between
  * the OutlinedTextFieldDefaults and TextFieldDefaults variants, and defaults must be an object of
- * the matching class.
+ * the matching class. The outlined and filled factories take the typed defaults object and set
+ * kind themselves; a caller of the constructor has to match the two.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDefaultsFunction implements Function2 {
+    /** The kind that calls OutlinedTextFieldDefaults. */
+    public static final int KIND_OUTLINED = 0;
+    /**
+     * The kind that calls TextFieldDefaults. invoke treats every other value except KIND_OUTLINED
+     * the same way.
+     */
+    public static final int KIND_FILLED = 1;
+
     public final int kind;
     /**
      * Cast to OutlinedTextFieldDefaults when kind is 0 and to TextFieldDefaults otherwise; an
@@ -53,12 +62,28 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures a call on OutlinedTextFieldDefaults. The arguments are those of the constructor, with
+     * kind set to KIND_OUTLINED.
+     */
+    public static TextFieldDefaultsFunction outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean active, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int changedFlags, int changedFlags2) {
+        return new TextFieldDefaultsFunction(defaults, enabled, active, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, changedFlags, changedFlags2, KIND_OUTLINED);
+    }
+
+    /**
+     * Captures a call on TextFieldDefaults. The arguments are those of the constructor, with kind
+     * set to KIND_FILLED.
+     */
+    public static TextFieldDefaultsFunction filled(TextFieldDefaults defaults, boolean enabled, boolean active, InteractionSource interactionSource, Modifier modifier, TextFieldColors colors, Shape shape, float paddingStart, float paddingEnd, int changedFlags, int changedFlags2) {
+        return new TextFieldDefaultsFunction(defaults, enabled, active, interactionSource, modifier, colors, shape, paddingStart, paddingEnd, changedFlags, changedFlags2, KIND_FILLED);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 uses TextFieldDefaults.h. Both branches pass the same captured
-        // arguments in the same order.
+        // Any kind other than KIND_OUTLINED uses TextFieldDefaults.h, not just KIND_FILLED. Both
+        // branches pass the same captured arguments in the same order.
         switch (this.kind) {
-            case 0:
+            case KIND_OUTLINED:
                 return OutlinedTextFieldDefaults.f((OutlinedTextFieldDefaults) this.defaults, this.enabled, this.active, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
             default:
                 return TextFieldDefaults.h((TextFieldDefaults) this.defaults, this.enabled, this.active, this.interactionSource, this.modifier, this.colors, this.shape, this.paddingStart, this.paddingEnd, this.changedFlags, this.changedFlags2, (Composer) composer, (Integer) changed);
